Set summaries in the exercise log always show one decimal place, even for whole amounts. A typical set reads "20.0 kgs X 10 reps" or "30.0 mins". The ".0" adds clutter to every row and sits oddly next to the raw counts such as reps, which have no decimals. Whole values should appear without the trailing ".0", so "20 kgs" and "30 mins". Values with a real fraction should keep their single rounded decimal, as "12.3 lbs" does now. The dash for a missing value should stay as it is. This should apply to weight, duration, distance, elevation and speed alike.

For every parameter with a known unit, populateFrom converts the stored value into the user's chosen unit and then ends with the same four lines. If pvalue is below zero it appends a dash and the unit. Otherwise it appends String.format("%.1f", pvalue) followed by a space and the unit. Any value that rounds to a whole number therefore comes out with ".0" attached. A 20 kg set shown in kilograms reads "20.0 kgs", and a 30-minute duration reads "30.0 mins". Parameters without a known unit, such as reps, fall through to the last branch and print the raw stored text. A row can then mix "20.0 kgs" with "10 reps", which looks inconsistent.

The same dash-or-format tail appears five times, once each for weight, duration, distance, elevation and speed. The copies are not quite identical: distance writes "value+=" and speed has a space after the comma in the format call. They do identical work, though. Changing the number display in each copy separately would mean five chances to get it slightly different. So I will move the tail into one private helper, formatValue(float pvalue, String unit), and have each branch append its result. The new display rule then lives in a single place, and the five branches keep only what differs between them: the unit label and the conversion.

I also have to decide how to detect a whole value. Testing the raw float, for example by comparing it to its floor, gives the wrong answer after rounding. A converted weight of 11.96 is not whole, yet "%.1f" prints it as "12.0", and that ".0" is exactly what should go. The check belongs after the rounding the row already does. The helper therefore formats with "%.1f" as before and then looks at the resulting text. If the text ends in "0" and the character before that zero is not a digit, the value rounded to a whole number, and the separator and the zero are both dropped.

I check the character before the final zero with Character.isDigit rather than comparing it to a literal '.'. String.format without a locale argument uses the device's default locale, so in some languages the separator is a comma and the text is "12,0". The non-digit test covers both forms without adding a locale to the call. Since the call is unchanged, the rounding and the separator a user sees for fractional values stay exactly as they are now. The length guard of at least three characters makes sure there is a digit, a separator and a zero before anything is stripped.

Inputs under the present lines and under the new ones:
- A weight stored as 20 with the units setting not "lbs" takes the kgs path, formats to "20.0" and appends "20.0 kgs". It now appends "20 kgs".
- A converted value of 11.96 formats to "12.0" and now becomes "12".
- A distance of 5.25 kms formats to "5.3" and stays "5.3 kms", because the last character is not a zero.
- A value of 100 gives "100.0". The final "0" is preceded by the separator, so it becomes "100". A "0" that belongs to the integer part is never touched, because "%.1f" always emits exactly one digit after the separator.
- A value of 0 gives "0.0" and becomes "0".
- A negative pvalue still returns "- " plus the unit, exactly as each branch does today, because the helper tests pvalue < 0 first.

The joining logic around the helper does not change. Each branch still adds " X " after its piece, and the trailing two characters are trimmed as before. A weight of 20 kgs followed by 10 reps therefore moves from "Set 1: 20.0 kgs X 10 reps" to "Set 1: 20 kgs X 10 reps" in the title, apart from the trailing space the existing trim already leaves.

The comment above the weight branch says values are "rounded to one decimal, so 12.34 becomes "12.3"". Once the ".0" is dropped that is incomplete, so it has to say that whole numbers lose their ".0". The helper gets its own short comment with both examples, so the rule is stated where it is applied. The unknown-parameter branch stays as it is. It prints the user's raw text unformatted on purpose, and the task only concerns the five converted units.

Nothing outside populateFrom's output changes. The adapter still builds the wrapper, sets the editing flag and calls populateFrom with the same arguments. The helper is private and takes only the value and the label, so no caller is affected. The stored param_value strings are only read, never written, so saved data and anything synced keep their format.

One small edge remains. A float negative zero is not less than zero, and "%.1f" prints it as "-0.0". Today that shows as "-0.0"; with the new rule it shows as "-0". That seems acceptable, and no branch is likely to produce negative zero in practice.

A test should pin down several cases: 20 giving "20 kgs", 12.34 giving "12.3 lbs", 11.96 giving "12", 100 giving "100", 0 giving "0", and a negative value giving "- kgs". It should also run one case under a locale with a comma separator, to check that "12,0" becomes "12" while "12,3" is left as it is.

@@ -87,11 +87,9 @@
 				}
 				
 				// A negative value is shown as a dash with the unit instead of a number; other
-				// values are rounded to one decimal, so 12.34 becomes "12.3".
-				if(pvalue < 0)
-					value += "- " +  unit;
-				else
-					value += String.format("%.1f",pvalue).toString() + " " + unit;
+				// values are rounded to one decimal and whole numbers drop the ".0", so 12.34
+				// becomes "12.3" and 12.0 becomes "12".
+				value += formatValue(pvalue, unit);
 			}
 			else if(pDetail.param_name.equalsIgnoreCase("duration"))
 			{
@@ -111,10 +109,7 @@
 					pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
 				}
 
-				if(pvalue < 0)
-					value += "- " +  unit;
-				else
-					value += String.format("%.1f",pvalue).toString() + " " + unit;	
+				value += formatValue(pvalue, unit);
 				
 			}
 			else if(pDetail.param_name.equalsIgnoreCase("distance"))
@@ -134,10 +129,7 @@
 					pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
 				}
 				
-				if(pvalue < 0)
-					value += "- " +  unit;
-				else
-					value+= String.format("%.1f",pvalue).toString() + " " + unit;
+				value += formatValue(pvalue, unit);
 				
 			}
 			else if(pDetail.param_name.equalsIgnoreCase("elevation"))
@@ -158,10 +150,7 @@
 				}
 				
 				
-				if(pvalue < 0)
-					value += "- " +  unit;
-				else
-					value += String.format("%.1f",pvalue).toString() + " " + unit;
+				value += formatValue(pvalue, unit);
 			}
 			else if(pDetail.param_name.equalsIgnoreCase("speed"))
 			{
@@ -181,10 +170,7 @@
 					pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
 				}
 				
-				if(pvalue < 0)
-					value += "- " +  unit;
-				else
-					value += String.format("%.1f", pvalue).toString() + " " + unit;				
+				value += formatValue(pvalue, unit);
 			}
 			else
 			{
@@ -216,6 +202,25 @@
 	}
 	
 	/**
+	 * Formats one converted parameter value with its unit label. A negative value stands for a
+	 * missing one and is shown as a dash with the unit; other values are rounded to one decimal,
+	 * and a decimal of zero is left off, so 12.34 becomes "12.3" and 12.0 becomes "12".
+	 */
+	private String formatValue(float pvalue, String unit)
+	{
+		if(pvalue < 0)
+			return "- " + unit;
+
+		String text = String.format("%.1f", pvalue);
+		// A whole number after rounding ends in a separator followed by a single zero; both are
+		// dropped. The separator is checked as a non-digit so a comma decimal works the same way.
+		if(text.length() >= 3 && text.endsWith("0") && !Character.isDigit(text.charAt(text.length() - 2)))
+			text = text.substring(0, text.length() - 2);
+
+		return text + " " + unit;
+	}
+
+	/**
 	 * Looks up the title view and applies the app font only on the first call; later calls return
 	 * the cached view.
 	 */
